On page 51, every stressed term is opened with gms.EM and then closed by hand with a raw ANSI reset buried in the text that follows it. The marked words run straight into the escape code, so the translations are hard to proofread, and a mistyped or forgotten reset would let the stress spill into the rest of the row and beyond. Please make the stressed words stand out clearly in the source and make it impossible to open a stress without closing it. The page text, spacing and markings must stay exactly as they are now, character for character.

Each stressed term on this page is built from two halves that have nothing to do with each other in the source. The opening half is gms.EM, concatenated as an expression; the closing half is \u001b[0m, typed inside the next string literal together with the stressed word, the rest of the sentence, the column padding and often the tab and the other column. There are thirteen such spans: four in the body rows 9 to 13 and nine in the footnote rows 21 to 35. All of them are closed today, so I am not chasing a wrong output. The trouble is that the correctness rests on thirteen hand-typed escapes.

That matters most on a page like this, where the work consists of reading and adjusting wording. A literal such as "hypothetical\u001b[0m imperative in" hides where the stressed word ends, and anyone rewording the term has to edit right up against the escape. If the escape is lost, the Java still compiles, and a terminal keeps the stress running through the other column and into later rows until some other reset arrives. The compiler cannot help, because both halves are just text.

I want one small private method, stressed, which takes the words and returns gms.EM, the words and the reset. The row then reads as plain text, a stressed term, and plain text again. The reset exists in a single place, and there is no way to ask for the opening without getting the closing. I keep the method non-static so that gms resolves inside it just as it does in the constructor; it uses no state of the page, so calling it while the rows are being filled is harmless.

A named constant for the reset alone would be a smaller step, but it would leave the pairing to the author, which is the actual weakness. Inline markers in the text, turned into escapes later, would read nicely too, but the obvious marker is an asterisk and this page already uses it for the footnote: "maxim*)" on the left and "maxim*" on the right. I would need escaping rules for a handful of words.

I also consider a helper that builds a whole row from a left and a right half and works out the padding. It is tempting, since the padding is counted by hand as well, but it would have to measure width while ignoring the markings, and any row whose present padding departs from its rule would come out different. The spacing has to stay as it is, so padding remains in the literals, outside the stressed words.

Take row 9. Writing EM for whatever gms.EM holds, the present line gives "     If I conceive a ", EM, "hypothetical", the reset, then " imperative in" with its padding, the tab and " off until the last section." With the new line, stressed("hypothetical") yields EM, the word and the reset, and the following literal starts at the space before "imperative", so the sequence is identical. Row 34 is the case where the span ends the row: today it finishes with "ought" and the reset, and with stressed("ought") as the last operand it still does.

The wrapped term needs care. On the left, "ought to act" sits in row 32 as one span, while on the right it breaks after "ought", with "to act" opening the text of row 35. Those must stay two calls, so that row 34 does not leave its stress open over the left half of row 35. The comment above row 32 describes this in terms of gms.EM and the reset, so I reword it to speak of stressing each part separately, and the comment on the method states the once-per-row rule.

A test should compare the rows with the strings they hold today, built from gms.EM and a literal reset, and should include rows 9, 21, 32, 34 and 35. Counting thirteen resets across the page is a useful second check. If gms.EM is a compile-time constant, which I have not confirmed, these rows stop being constant expressions and are concatenated at run time instead. Their contents are equal, and only code comparing them by identity could tell, which is improbable for page text.

@@ -23,11 +23,11 @@
 		line[8] = "however, postpone to the last section.                            \t special and difficult effort, which we, however, put";
 		// The left column stresses "hypothetical" in row 9. The right column does so in row 10,
 		// after finishing the earlier paragraph in row 9.
-		line[9] = "     If I conceive a " + gms.EM + "hypothetical\u001b[0m imperative in                 \t off until the last section.";
-		line[10] = "general, then I do not know in advance what it will               \t     If I think of a " + gms.EM + "hypothetical\u001b[0m imperative in general,";
+		line[9] = "     If I conceive a " + stressed("hypothetical") + " imperative in                 \t off until the last section.";
+		line[10] = "general, then I do not know in advance what it will               \t     If I think of a " + stressed("hypothetical") + " imperative in general,";
 		line[11] = "contain: until the condition is given to me. If I                 \t then I do not know in advance what the imperative will";
-		line[12] = "conceive, however, a " + gms.EM + "categorical\u001b[0m imperative, then I             \t contain until the imperative's condition is given.";
-		line[13] = "know at once what it contains. For since the                      \t If, however, I think of a " + gms.EM + "categorical\u001b[0m imperative,";
+		line[12] = "conceive, however, a " + stressed("categorical") + " imperative, then I             \t contain until the imperative's condition is given.";
+		line[13] = "know at once what it contains. For since the                      \t If, however, I think of a " + stressed("categorical") + " imperative,";
 		line[14] = "imperative contains besides the law only the necessity            \t then I know at once what the imperative contains. For,";
 		line[15] = "of the maxim*) to be in conformity with this law, the             \t since the imperative contains, besides the law, only";
 		line[16] = "law, however, contains no condition to which it was               \t the necessity of the maxim* to be in conformity with";
@@ -39,23 +39,23 @@
 		line[20] = "                                                                  \t is to conform,";
 		// The left footnote starts here with " *)". The right one starts a row later with " * ",
 		// after an empty row 21.
-		line[21] = " *) A " + gms.EM + "maxim\u001b[0m is the subjective principle of                      \t";
-		line[22] = "    acting and must be distinguished from the                     \t  * A " + gms.EM + "maxim\u001b[0m is the subjective principle of";
-		line[23] = "    " + gms.EM + "objective principle\u001b[0m, namely the practical                   \t    acting and must be distinguished from the";
-		line[24] = "    law. The former contains the practical rule                   \t    " + gms.EM + "objective principle\u001b[0m, namely from the practical";
+		line[21] = " *) A " + stressed("maxim") + " is the subjective principle of                      \t";
+		line[22] = "    acting and must be distinguished from the                     \t  * A " + stressed("maxim") + " is the subjective principle of";
+		line[23] = "    " + stressed("objective principle") + ", namely the practical                   \t    acting and must be distinguished from the";
+		line[24] = "    law. The former contains the practical rule                   \t    " + stressed("objective principle") + ", namely from the practical";
 		line[25] = "    which reason in conformity with the conditions                \t    law. The former, a maxim or subjective principle,";
 		line[26] = "    of the subject (often its ignorance or also                   \t    contains the practical rule which reason";
 		line[27] = "    its inclinations) determines, and is thus                     \t    specifies in accordance with the conditions";
 		line[28] = "    the ground proposition according to which                     \t    of the subject (often the subject's ignorance";
-		line[29] = "    the subject " + gms.EM + "acts\u001b[0m; the law, however, is                      \t    or also the subject's inclinations). So a";
+		line[29] = "    the subject " + stressed("acts") + "; the law, however, is                      \t    or also the subject's inclinations). So a";
 		line[30] = "    the objective principle valid for every rational              \t    maxim is the basic principle according to";
-		line[31] = "    being and the ground proposition according                    \t    which the subject " + gms.EM + "acts\u001b[0m. The law, however,";
+		line[31] = "    being and the ground proposition according                    \t    which the subject " + stressed("acts") + ". The law, however,";
 		// "ought to act" fits in one marked span on the left. On the right it wraps, so "ought" in
-		// row 34 and "to act" in row 35 each get their own gms.EM and reset.
-		line[32] = "    to which it " + gms.EM + "ought to act\u001b[0m, i.e. an imperative.               \t    is the objective principle; it is valid for";
+		// row 34 and "to act" in row 35 are each stressed separately.
+		line[32] = "    to which it " + stressed("ought to act") + ", i.e. an imperative.               \t    is the objective principle; it is valid for";
 		line[33] = "                                                                  \t    every rational being and is the basic principle";
-		line[34] = "                                                                  \t    according to which every rational being " + gms.EM + "ought\u001b[0m";
-		line[35] = "                   51  [4:420-421]                                \t    " + gms.EM + "to act\u001b[0m. That is, the objective principle,";
+		line[34] = "                                                                  \t    according to which every rational being " + stressed("ought");
+		line[35] = "                   51  [4:420-421]                                \t    " + stressed("to act") + ". That is, the objective principle,";
 		line[36] = "                                                                  \t    the practical law, is an imperative.";
 		// The right half is only four spaces, the footnote indent with no text, giving a blank row
 		// before the right footer.
@@ -65,4 +65,13 @@
 		// Last assigned slot: the right attribution.
 		line[39] = "                                                                  \t                                   [Student Translation: Quill]";
 	}
+
+	/*
+	 * Returns one stressed span for a single row: gms.EM, the given words, then the ANSI reset.
+	 * The span always closes here, so a term that wraps is passed in parts, once for each row.
+	 * Column padding is not part of the span and stays in the text of the row.
+	 */
+	private String stressed(String words) {
+		return gms.EM + words + "\u001b[0m";
+	}
 }
